The news detail page redoes all of its work every time its view is rebuilt. Going to search and coming back, or rotating the screen, shows the list's original title, text and image again. It then fetches the details a second time and sends another view-count request for the same visit.

Wanted:
- Once the server's details have arrived, they stay on screen across view rebuilds and screen rotation, without a new request.
- A visit is counted once.
- A failed or rejected fetch is still retried the next time the view is built.
- Sharing uses the title currently shown.

Today onCreateView does three things in a row after finding its views. It writes newstitle, longdescription and imageUrl into the title, description and image. It calls newsDetailApis(resourceId). It calls videoViewCountApi with etype "28" and duration "0". The comment above that last call admits it fires every time the view is recreated.

The details reply never reaches those fields. onSuccess reads the values into locals, one of which even shadows newstitle, and writes them straight into the views. The fragment itself keeps only what the arguments gave it. So whenever the view is thrown away and rebuilt, the screen falls back to the argument values until a new reply arrives.

This fragment is put on the back stack in practice. Its own search button calls changeFragment with backstack true, replacing the fragmentLeft container. Pressing back from search therefore keeps the fragment instance but rebuilds its view, and that runs the whole of onCreateView again.

On rotation it is worse. onSaveInstanceState only calls super, so the recreated fragment reads the same arguments in onCreate. It shows the list values, fetches again and counts again. Many places create this fragment, including the adapter, the see-all screens, search and the notification path. All of them hand over their values through arguments, so all of them share the problem.

A concrete case shows it. The arguments carry resourceId "512" and newstitle "A", and the server replies with code 0 and a resourceTitle of "B".

Under the present lines, opening the page shows "A", then "B" once the reply lands, and one view count goes out. The user taps search and then back. The title flips to "A", a second details request goes out, "B" comes back, and a second view count goes out for the same visit. Tapping share in the gap between the two replies shares "A", because the share listener reads the field, which never changed.

Under the new lines, the same round trip shows "B" immediately when the view is rebuilt. No request is sent, and the visit has been counted exactly once. Rotating the screen in the same state restores "B" from the saved state, again without a request or a count. Share passes newstitle, which now holds "B".

The fix is to make the fields the single source of truth. When the reply arrives, onSuccess assigns the title, the description and, if non-empty, the image URL back into newstitle, longdescription and imageUrl. It then marks the details as loaded. One small helper pushes the three fields into the current views. onCreateView calls that helper instead of its three inline lines, and the reply handler calls it too. The reply handler only does so while getView() is non-null, since a reply can land after the view is gone. In that case the fields still get the values and the next onCreateView shows them. I keep the existing fallback behaviour: each optString still falls back to the current field value, and an empty image URL still leaves the earlier image in place. Because imageUrl simply does not change in that case, the helper redisplays the same URL, which the image loader serves as before.

I considered an alternative the code itself suggests: keep the views alive across back-stack trips, for example by caching the inflated view. That fights the fragment lifecycle. It also still does nothing for rotation. Saving a handful of strings and two booleans is the honest fix.

Three flags carry the state. detailsLoaded becomes true only when a reply with code 0 and "newsdetails" has been applied. A rejected reply or a failure leaves it false, so the next view build retries, as it does today.

detailsRequestPending guards against a second request while the first is still in flight, such as a quick search-and-back. The reply handler, not the view, applies the values, so the rebuilt view receives them through the fields. It is cleared at the very top of onSuccess and in onFailure, so a reply without a code still allows a retry. It is deliberately not saved: a request started by an earlier fragment instance calls back into that old instance, never into the restored one.

viewCounted is set just before the single videoViewCountApi call. It is saved with the instance state, so rotation does not count again either.

For rotation, onSaveInstanceState writes the three strings plus detailsLoaded and viewCounted under fragment-local keys. onCreate still applies the arguments first through getValueFromIntent. It then, if a saved state exists, lets the saved values override them, because the saved title may already be the server's. Only keys that are present are read, mirroring getValueFromIntent. resourceId is not saved, since the arguments survive recreation and still provide it. Nothing in the request body, the "getBeatsNewsDetails" name, the etype value or the view-count arguments changes, so the server sees the same calls, just fewer repeats.

Several comments become false and need rewriting: the file header about counting on each view creation, the comment above the view-count call, the comment at the top of onCreateView, the "leaves the argument values on screen" note in onSuccess, the failure comment, and the doc of newsDetailApis. The action-mode setup in actionBarInit still runs on every view creation. The custom title bar has to be rebuilt each time, and onDestroyView still finishes the mode.

Edge cases are few. A present argument key with a null value still yields a null field; setText(null) and displayImage(null) behave as they do now. If the back button's direct onDestroyView call happens before a reply lands, getView() is still non-null and binding to those views is harmless.

A test should pin down five behaviours. Rebuilding the view after a successful reply sends no second details request and no second view count. A rebuilt view shows the reply's title rather than the argument's. After a failure, the next view build does request again. A saved and restored instance keeps the reply's title and both flags. Share receives the reply's title once it has arrived.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one news item. onCreate reads the title, description, image URL and
- * resource id from the fragment's arguments, and onCreateView shows them at once. It then asks the
- * server for "getBeatsNewsDetails" and replaces the views with the reply when the request
- * succeeds. On each view creation it also sends a view-count request with etype "28", and it
- * starts an action mode on the host's support action bar to draw a custom title bar with back and
+ * resource id from the fragment's arguments, or the values kept in a saved state, and onCreateView
+ * shows them at once. Until a reply has been applied it asks the server for "getBeatsNewsDetails";
+ * a successful reply is stored in the fields, so rebuilt views and recreated fragments show it
+ * without asking again. A view-count request with etype "28" is sent once per visit, and each view
+ * creation starts an action mode on the host's support action bar to draw a custom title bar with back and
  * search buttons. Order matters: onAttach may capture the action bar, onCreate fills the fields
  * that onCreateView reads, and onDestroyView finishes the action mode.
  */
@@ -70,12 +71,33 @@
     public ActionMode actionmode;
     public TextView text_desc, text_title;
     public View shareView;
+    /**
+     * True once a "getBeatsNewsDetails" reply has been applied to the fields above. Saved with the
+     * instance state so a rebuilt view or a recreated fragment shows the reply without asking again.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a view rebuilt in the meantime does not send a
+     * second one. Not saved: a request started by an earlier instance never reaches this one.
+     */
+    private boolean detailsRequestPending = false;
+    /**
+     * True once the view-count request has been sent for this news item, so returning from the
+     * back stack or rotating the screen does not count the same visit again.
+     */
+    private boolean viewCounted = false;
+
+    private static final String STATE_TITLE = "state_newstitle";
+    private static final String STATE_DESCRIPTION = "state_longdescription";
+    private static final String STATE_IMAGE_URL = "state_imageUrl";
+    private static final String STATE_DETAILS_LOADED = "state_detailsLoaded";
+    private static final String STATE_VIEW_COUNTED = "state_viewCounted";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fields set in onCreate are shown right away, so the page has content before the
-        // network reply arrives.
+        // The fields set in onCreate, or updated by an earlier reply, are shown right away, so the
+        // page has content before any network reply arrives.
         View view = inflater.inflate(R.layout.activity_detailednews, container, false);
         // Runs before the views are looked up. It only touches the action bar and analytics, not
         // this layout.
@@ -99,20 +121,26 @@
 
             }
         });
-        text_title.setText(newstitle);
-        text_desc.setText(longdescription);
-        ImageLoader.getInstance().displayImage(imageUrl, expandedImage);
-
-        newsDetailApis(resourceId);
-
-        // Fires every time the view is recreated, with duration "0" and the news id.
-        videoViewCountApi(etype, etype, "0", resourceId);
+        showNewsDetails();
+
+        // Skipped once a reply has been applied, since the fields already hold it, and while one is
+        // still on its way, since its handler fills the fields and the current views.
+        if (!detailsLoaded && !detailsRequestPending)
+            newsDetailApis(resourceId);
+
+        // Sent once per visit, with duration "0" and the news id, not on every view rebuild.
+        if (!viewCounted) {
+            viewCounted = true;
+            videoViewCountApi(etype, etype, "0", resourceId);
+        }
         return view;
     }
 
     /**
      * Builds headers with an empty content type and a body from CreateRequestClass, then adds id
-     * and etype. If either put fails, the request is still sent without that key.
+     * and etype. If either put fails, the request is still sent without that key. A successful
+     * reply is stored in the fields and marks the details as loaded; a rejected reply or a failure
+     * leaves them unloaded, so the next view creation asks again.
      */
     private void newsDetailApis(String id) {
         String contentType = "";
@@ -125,32 +153,36 @@
 
         }
         AlertBoxUtil util = new AlertBoxUtil();
+        detailsRequestPending = true;
         VolleyRequest.RequestJsonToServerForJsonRquest(getActivity(), mHeaderMap, obj, "getBeatsNewsDetails", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared first, so a reply without a code still lets the next view creation retry.
+                detailsRequestPending = false;
 
                 try {
                     int code = response.getInt("code");
-                    // Views change only when code is 0 and "newsdetails" is present. Any other
-                    // reply leaves the argument values on screen.
+                    // The fields change only when code is 0 and "newsdetails" is present. Any other
+                    // reply leaves the current values on screen and the details unloaded.
                     if (code == 0 && response.has("newsdetails")) {
 
                         JSONObject newsDetail = response.getJSONObject("newsdetails");
                         // Each optString falls back to the current field value, so a key missing
                         // from the reply keeps the text already shown.
-                        String newstitle = newsDetail.optString("resourceTitle", NewsDetailedFragment.this.newstitle);
-                        String resourceLongDescription = newsDetail.optString("resourceLongDescription", NewsDetailedFragment.this.longdescription);
+                        NewsDetailedFragment.this.newstitle = newsDetail.optString("resourceTitle", NewsDetailedFragment.this.newstitle);
+                        NewsDetailedFragment.this.longdescription = newsDetail.optString("resourceLongDescription", NewsDetailedFragment.this.longdescription);
                         String resourceImageUrl = newsDetail.optString("resourceImageUrl", NewsDetailedFragment.this.imageUrl);
 
-                        NewsDetailedFragment.this.text_title.setText(newstitle);
-                        NewsDetailedFragment.this.text_desc.setText(resourceLongDescription);
-
-                        // An empty URL skips the reload, so the image from the arguments stays.
+                        // An empty URL keeps the image URL from the arguments.
                         if (!TextUtils.isEmpty(resourceImageUrl)) {
-                            ImageLoader.getInstance().displayImage(resourceImageUrl, NewsDetailedFragment.this.expandedImage);
+                            NewsDetailedFragment.this.imageUrl = resourceImageUrl;
                         }
-
-
+                        detailsLoaded = true;
+
+                        // A reply arriving after the view is gone only updates the fields; the
+                        // next onCreateView shows them.
+                        if (getView() != null)
+                            showNewsDetails();
                     }
                 } catch (Exception e) {
 
@@ -159,8 +191,9 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
+                detailsRequestPending = false;
                 // On failure, any shared progress dialog is dismissed and the error is shown. The
-                // values from the arguments stay visible.
+                // current values stay visible and the next view creation asks again.
                 ProgressDialogClass.dismissProgressDialog();
                 Config1.showJsonError(getActivity(), volleyError, false);
             }
@@ -217,6 +250,11 @@
         // Arguments are read here so the fields are set before onCreateView shows them.
         bundle = this.getArguments();
         getValueFromIntent(bundle);
+
+        // A saved state holds the reply applied before the fragment was recreated, so it wins over
+        // the arguments, which only carry the values from the list.
+        if (savedInstanceState != null)
+            restoreNewsState(savedInstanceState);
     }
 
     /**
@@ -334,6 +372,36 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // resourceId is not saved: the arguments survive recreation and still provide it.
+        outState.putString(STATE_TITLE, newstitle);
+        outState.putString(STATE_DESCRIPTION, longdescription);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    /**
+     * Only keys present in the saved state overwrite the values read from the arguments.
+     */
+    private void restoreNewsState(Bundle state) {
+        if (state.containsKey(STATE_TITLE))
+            newstitle = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_DESCRIPTION))
+            longdescription = state.getString(STATE_DESCRIPTION);
+        if (state.containsKey(STATE_IMAGE_URL))
+            imageUrl = state.getString(STATE_IMAGE_URL);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        viewCounted = state.getBoolean(STATE_VIEW_COUNTED, false);
+    }
+
+    /**
+     * Writes the current title, description and image URL into the views of the present layout.
+     * Callers make sure the views exist.
+     */
+    private void showNewsDetails() {
+        text_title.setText(newstitle);
+        text_desc.setText(longdescription);
+        ImageLoader.getInstance().displayImage(imageUrl, expandedImage);
     }
 
     /**
